Camera photos often show up sideways. Phones usually save a JPEG with its pixels in sensor order and record in the file's EXIF data how the picture should be turned. HttpImageView decodes the bytes and shows them exactly as stored, so a portrait shot appears lying on its side. This affects local photos picked for upload and server images uploaded straight from a camera.

Pictures should appear upright wherever the file says how to turn them, including mirrored orientations. This matters for local files and downloads alike. Files without that information, and non-JPEG images, should look as they do today.

Today `decode` reads the bounds and picks a power-of-two `inSampleSize` so both sides fit `MAX_SIDE`. It then returns whatever `BitmapFactory.decodeByteArray` gives back. On the platform versions this view targets, `BitmapFactory` does not apply the EXIF orientation tag. The decoded bitmap is in stored pixel order, so a camera JPEG tagged "rotate 90° clockwise to view" is shown rotated a quarter turn.

Some callers are very likely affected. One adapter passes `item.getPath()` to `loadRoundImage`, and an apply screen passes `photoList.get(0)` to `loadRectImage`; both are probably local photo paths from the gallery or camera. Avatars go through `loadHeaderImage` and are clipped to a circle, so a sideways face there is especially obvious.

The file already has the raw bytes in hand, for both http and file addresses, before decoding. So the orientation can be read from the same array with no extra I/O.

The platform's `ExifInterface` exists, but its `String` constructor only works on file paths. The stream constructor needs a newer API level than the rest of this code seems to assume. The support-library variant would bring in a dependency the file does not use today. Reading one tag from a byte array is small and well defined, so I parse it directly.

The parser walks the JPEG marker segments. It checks for the 0xFF 0xD8 start-of-image bytes, then steps from segment to segment using each segment's big-endian length. It skips 0xFF fill bytes, and stops at start-of-scan (0xDA) or end-of-image (0xD9), since metadata never comes after those.

When it finds an APP1 segment (0xE1) whose payload begins with the six bytes "Exif\0\0", it reads the TIFF header that follows. That header is "II" for little-endian or "MM" for big-endian, followed by a 4-byte offset to the first IFD. It then scans that IFD's 12-byte entries for tag 0x0112.

The orientation value is a SHORT stored left-justified in the entry's 4-byte value field. Reading a short at entry + 8 in the file's byte order is therefore correct for both byte orders. Anything outside 1..8 is treated as normal.

Every read is bounds-checked against the segment or the array. A truncated or hostile file has to fall back to "normal" instead of throwing. The IFD offset check is written as `ifd > size - 2` rather than `ifd + 2 > size`, because an offset near `Integer.MAX_VALUE` would overflow the addition and slip past. A negative offset from `readInt` is caught by the `ifd < 8` test, since the IFD cannot start inside the 8-byte TIFF header.

Turning the bitmap uses a `Matrix` with `Bitmap.createBitmap(..., matrix, true)`:
- Value 2 mirrors horizontally.
- Value 3 rotates 180°.
- Value 4 mirrors vertically.
- Value 6 rotates 90° clockwise, and value 8 rotates −90°.
- The transposed forms, 5 and 7, rotate by 90° or −90° and then post-scale by (−1, 1).

Once the new bitmap exists, the decoded original is recycled if `createBitmap` returned a different object. Nothing else holds the original, because it has not been cached or posted yet.

If that allocation runs out of memory, the `OutOfMemoryError` reaches the existing catch in `load`. The result stays null and the placeholder stays, as with any other failed load.

Where to apply the turn matters. I do it inside `decode`, after sampling. That way the rotation works on the already reduced bitmap, never the full-size one. Sampling only needs the raw bounds and both sides are checked against `MAX_SIDE`, so swapping width and height afterwards still leaves both within the limit.

Because the turn happens before the worker thread's `CACHE.put(address, result)`, the cache holds the upright bitmap. A later cache hit in `load` shows it upright without parsing again. `sizeOf` still reports the right byte count, because it reads the new bitmap's row bytes and height.

There is a null case to handle. `decodeByteArray` returns null for data it cannot decode, and then the `orient` call must not run. So `decode` returns null early, and the existing `result != null` checks in `load` keep the placeholder as before.

A concrete example: a 4000x3000 JPEG from a camera with orientation 6. The sampling loop tries 1 (4000 > 1080), then 2 (2000 > 1080), and settles on 4, giving 1000x750. Today that 1000x750 bitmap is shown as is, with the subject lying on its side. With the change, the same 1000x750 bitmap is rotated 90° clockwise into a 750x1000 bitmap and shown upright. Both sides are still within 1080.

A second example: a PNG avatar. Its first byte is 0x89, not 0xFF, so the parser returns 1 straight away and `orient` gives back the very same bitmap. The displayed result is identical to today's, and no new bitmap is allocated.

The other public methods (`loadRoundImage`, `loadRectImage`, `loadSquareImage`, `loadHeaderImage`, the `setImageResource` override) and the clipping in `onDraw` keep their signatures and behaviour. The only visible difference for callers is that tagged JPEGs now come out upright.

The orientation tag and the "normal" value become named constants next to `MAX_SIDE`, so the parser reads clearly. The comments at the top of the file and on the class and `decode` say that pictures are turned upright, because they currently describe decoding as the last step.

I deliberately leave out EXIF data in sub-IFDs, thumbnails, and non-JPEG formats that carry orientation. IFD0 is where cameras write the tag, and the task is limited to making tagged camera JPEGs upright.

A test should pin down several things:
- Hand-built byte arrays with an APP1 segment in both "II" and "MM" order, holding orientation 6, give 6.
- A JPEG with no APP1 segment gives 1.
- An IFD offset pointing past the segment, or a segment length running past the array, gives 1 without an exception.
- An out-of-range value such as 9 gives 1.
- On a device test, a tagged 40x20 image decodes to 20x40.

@@ -1,7 +1,8 @@
 /*
  * Decides the shape at each load call and keeps it in fields that onDraw reads to clip the canvas.
  * A load first checks a shared memory cache keyed by the address; on a miss it shows the
- * placeholder, reads and decodes on a small shared thread pool, caches the result and posts it to
+ * placeholder, reads and decodes on a small shared thread pool, turns the picture upright by its
+ * EXIF orientation, caches the result and posts it to
  * the main thread. The url field holds the latest address, and a finished load only sets its
  * bitmap if it still matches, so late results for a reused view are dropped.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -31,12 +33,19 @@
 
 /**
  * An ImageView that shows a picture from an http(s) URL or a local file path. The picture is read
- * and decoded on a background thread and set on the main thread; a placeholder shows while it
+ * and decoded on a background thread, turned upright when a JPEG carries an EXIF orientation, and
+ * set on the main thread; a placeholder shows while it
  * loads, when the address is blank and when loading fails. Round forms clip the corners (header
  * images to a circle), rect and square forms keep them.
  */
 public class HttpImageView extends ImageView {
     private static final int MAX_SIDE = 1080;
+    /**
+     * EXIF tag holding how the stored pixels must be turned to be upright, and its "as stored"
+     * value.
+     */
+    private static final int EXIF_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
     /**
      * Three worker threads shared by every instance.
      */
@@ -172,7 +181,10 @@
         }
     }
 
-    /** Decodes the bytes, scaled down by powers of two until both sides fit MAX_SIDE. */
+    /**
+     * Decodes the bytes, scaled down by powers of two until both sides fit MAX_SIDE, then turned
+     * upright by the JPEG's EXIF orientation.
+     */
     private static Bitmap decode(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -183,7 +195,140 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            // Not an image the platform can decode: the caller keeps the placeholder.
+            return null;
+        }
+        // Turned after sampling, so the rotation copies the reduced bitmap, not the full one.
+        return orient(bitmap, readOrientation(data));
+    }
+
+    /**
+     * Finds the EXIF orientation in a JPEG's APP1 segment; anything else, or damaged data, counts
+     * as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = readShort(data, offset + 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4)) {
+                // The TIFF block follows the six header bytes.
+                return readTiffOrientation(data, offset + 10, length - 8);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int p) {
+        return data[p] == 'E' && data[p + 1] == 'x' && data[p + 2] == 'i' && data[p + 3] == 'f'
+                && data[p + 4] == 0 && data[p + 5] == 0;
+    }
+
+    /** Reads the orientation entry of the first IFD in the size bytes of TIFF data at start. */
+    private static int readTiffOrientation(byte[] data, int start, int size) {
+        if (size < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            little = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = readInt(data, start + 4, little);
+        // Written this way so a huge offset cannot overflow past the check.
+        if (ifd < 8 || ifd > size - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(data, start + ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = start + ifd + 2 + i * 12;
+            if (entry + 12 > start + size) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readShort(data, entry, little) == EXIF_ORIENTATION) {
+                // A SHORT value sits at the front of the entry's 4-byte value field.
+                int value = readShort(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int p, boolean little) {
+        int a = data[p] & 0xFF;
+        int b = data[p + 1] & 0xFF;
+        return little ? a | (b << 8) : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] data, int p, boolean little) {
+        int high = readShort(data, little ? p + 2 : p, little);
+        int low = readShort(data, little ? p : p + 2, little);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Applies an EXIF orientation (2 to 8) to the bitmap; the untouched bitmap comes back for 1.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            // Nothing else holds the decoded original yet.
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     @Override
